The registry keeps buildings in a list and a set, but only the list is protected against concurrent changes. Two threads taking different buildings out of the set at once can undo each other, leaving a removed building behind. There is also no single operation for setting a building aside, that is, taking it out of the list and into the set. Please make set removal as safe as list changes, and add such an operation. It should take every equal list entry, report whether there was one, and change nothing otherwise. Existing removal results must stay the same.

The registry holds two collections, buildingList and buildingSet, and the comment at the top says each change reads the current collection, builds a new one and stores it. That scheme protects readers, because nobody sees a collection half changed. It does not protect writers from each other. For that the read and the store have to happen as one step, which is what the ReentrantLock is for.

The comment on that lock says which methods use it: addBuilding, removeMatching and removeBuilding, all for buildingList. removeFirstBuilding is the exception, and its own comment says so: it works on buildingSet and does so without taking the lock. So the set has the same read, copy and store pattern as the list, with none of the protection the list gets.

A concrete case shows the damage. Suppose the set is {A, B}, one thread calls removeFirstBuilding with A and another calls it with B. Both can read {A, B} before either stores. The first builds {B}, the second builds {A}, and whichever stores last wins. If that is the second, the set ends as {A}, although both calls returned normally and A was meant to be gone. Under the lock the second call cannot read until the first has stored, so it starts from {B} and stores an empty set.

The other half of the need is how a building gets from the list into the set. removeFirstBuilding only ever copies elements the set already has, minus at most one, so it can shrink the set but never fill it. The header says the collections are exposed only through read-only wrappers, so a caller or subclass holding such a wrapper probably has no proper way to put a building there either. The natural place for that operation is the class that owns both holders and the lock.

I want this to be one operation and not a separate add to the set that callers pair with removeMatching. With two calls, another thread can slip in between them: it could remove the same building from the list, and the first thread would then go on as if it had moved something. Doing both stores while holding the lock makes the move a single step as far as the other locked changes are concerned.

So I add moveToBuildingSet. It checks its argument the same way the neighbouring methods do, takes the lock, and builds the list without the building. If that copy is as long as the current list, nothing matched, and it returns false without storing anything. Otherwise it builds the larger set, stores the set and then the list, and returns true. Comparing sizes is enough, because the copy only ever leaves elements out, and it spares a second pass with its own equality test.

Take the list [A, B, A] and the set {C}. Moving A stores {C, A} as the set and [B] as the list, and the result is true. Both A entries go because removeMatching already treats the list that way, and a set can hold only one of them in any case. Moving D against the same starting state returns false and leaves both holders untouched. If the set already contains A, adding it again has no effect on the set's contents, and the list is still cleared of A.

The order of the two stores matters, since there are two holders and no way here to store both at once. Writing the set first means there is a short moment when the building is in both collections, but no moment when it is in neither. For something being set aside, appearing twice for an instant is the milder glitch. The limit is that a reader that looks at the set before the move and at the list after it can still miss the building, because it combines two points in time. Reading the list first and the set second avoids that, and I do not promise more than the order gives.

Both list paths need the same filtering, so I lift the loop out of removeMatching into a private listWithout and call it from both. The loop keeps its comparison and its order, so removeMatching stores what it stores today: [A, B, A] with target A still becomes [B], and a target that is absent still produces a fresh equal list. The explanation of why a new list is filled moves along with the loop. With typed collections the AbstractCollection variable has no purpose any more, and its import goes too.

For the set I do something similar. removeFirstBuilding becomes a short locked method and the copying loop sits in setWithoutFirst, which returns the new set and leaves the storing to its caller. The flag that limits removal to the first match stays, as does the check on the set that was read, so for {A, B} and target A the stored set is still {B}. The local seen now gets its declaration where it receives its first value, since the method that declared it no longer contains the loop.

I considered a second lock just for the set. It would cure the lost removal, but the move would then have to hold two locks, and every future method touching both collections would have to take them in the same order. One lock is simpler and already has the fairness the list changes rely on. The cost is that a set removal may now wait behind a list change. The work under the lock is only copying a collection and storing it, so that seems a fair price.

I also considered having moveToBuildingSet call removeMatching. That method is public and can be overridden, so a subclass that attaches behaviour to it would have it run in the middle of the move, with the lock held and the set already changed. The private helper keeps the move predictable. The consequence is that a subclass that overrides removeMatching does not have its override triggered by a move; since the new method can be overridden as well, it can add whatever it needs there. Whether any subclass wants that still has to be checked.

Two comments would become false, so they change along with the code. The header says only the list's steps run under the lock, and the field comment names three list methods as the ones that hold it. Both now cover changes to either collection. I phrase the field comment by rule and not by listing method names, so the next method that writes a holder does not quietly make it wrong again.

Tests should pin the sequential results first: the [A, B, A] move with its true result and both stored values, the absent building with false and both holders unchanged, and removeFirstBuilding on {A, B}. For the locking, a test can let many threads each remove a different building from one shared set and expect it to end empty; under the present lines that can fail, though not on every run. A last case can start a move and a removeMatching of the same building together and check that the list no longer holds it, and that the set holds it exactly when the move returned true.

@@ -2,14 +2,14 @@
  * Keeps indoor buildings in two value holders, a list and a set, and exposes each only through a
  * read-only wrapper. Each change reads the current collection with cancel, builds a new collection
  * and stores it with dispatchDisplayHint, so readers never see a collection being changed in
- * place. The list's read-modify-write steps run under one lock. Subclasses supply createBuilding,
- * and the cancelled flag is a plain field the class only stores and returns.
+ * place. The read-modify-write steps of both collections run under one lock, which also lets a
+ * building move from the list to the set in one step. Subclasses supply createBuilding, and the
+ * cancelled flag is a plain field the class only stores and returns.
  */
 package o;
 
 import android.os.Bundle;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,8 +22,8 @@
 public abstract class IndoorBuildingRegistry {
     private boolean cancelled;
     /**
-     * A fair lock, so waiting threads get it in arrival order; addBuilding, removeMatching and
-     * removeBuilding hold it across their read and write of buildingList so two concurrent changes
+     * A fair lock, so waiting threads get it in arrival order; every method that changes
+     * buildingList or buildingSet holds it across its read and write, so two concurrent changes
      * cannot overwrite each other.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
@@ -70,6 +70,34 @@
         }
     }
 
+    /**
+     * Moves the building from the list to the set while holding the lock, and returns whether the
+     * list contained it. Every equal list entry is dropped; without one, nothing is stored.
+     */
+    public boolean moveToBuildingSet(IndoorBuilding indoorBuilding) {
+        setImageAssetsFolder.ResultCallback(indoorBuilding, "");
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            List<IndoorBuilding> currentList = this.buildingList.cancel();
+            List<IndoorBuilding> remaining = listWithout(currentList, indoorBuilding);
+            if (remaining.size() == currentList.size()) {
+                return false;
+            }
+            Set<IndoorBuilding> currentSet = this.buildingSet.cancel();
+            Set<IndoorBuilding> extended = new LinkedHashSet<>(MapFactory.ResultCallback(currentSet.size() + 1));
+            extended.addAll(currentSet);
+            extended.add(indoorBuilding);
+            // The set is stored first: for a moment the building is in both collections, but at no
+            // moment is it missing from both.
+            this.buildingSet.dispatchDisplayHint(extended);
+            this.buildingList.dispatchDisplayHint(remaining);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Removes every element equal to the given building.
     public void removeMatching(IndoorBuilding indoorBuilding, boolean z) {
         setImageAssetsFolder.ResultCallback(indoorBuilding, "");
@@ -77,22 +105,26 @@
         lock.lock();
         try {
             ValueHolder<List<IndoorBuilding>> buildings = this.buildingList;
-            Iterable current = (Iterable) buildings.cancel();
-            // A fresh list is filled rather than editing the current one, so whoever already holds
-            // the old list keeps an unchanged copy.
-            AbstractCollection remaining = new ArrayList<>();
-            for (Object element : current) {
-                // For a current list [A, B, A] and target A, both A entries are dropped and the
-                // stored list becomes [B].
-                if (!setImageAssetsFolder.getDrawableState((IndoorBuilding) element, indoorBuilding)) {
-                    remaining.add(element);
-                }
-            }
-            buildings.dispatchDisplayHint((List) remaining);
+            buildings.dispatchDisplayHint(listWithout(buildings.cancel(), indoorBuilding));
             setScrollGesturesEnabled unit = setScrollGesturesEnabled.getObbDir;
         } finally {
             lock.unlock();
         }
+    }
+
+    // Copies the list without any element equal to the given building.
+    private static List<IndoorBuilding> listWithout(List<IndoorBuilding> current, IndoorBuilding indoorBuilding) {
+        // A fresh list is filled rather than editing the current one, so whoever already holds
+        // the old list keeps an unchanged copy.
+        List<IndoorBuilding> remaining = new ArrayList<>();
+        for (IndoorBuilding element : current) {
+            // For a current list [A, B, A] and target A, both A entries are dropped and the
+            // result is [B].
+            if (!setImageAssetsFolder.getDrawableState(element, indoorBuilding)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
     }
 
     public final void removeBuilding(IndoorBuilding indoorBuilding) {
@@ -111,16 +143,25 @@
 
     // Removes only the first element equal to the given building.
     public void removeFirstBuilding(IndoorBuilding indoorBuilding) {
-        boolean seen;
         setImageAssetsFolder.ResultCallback(indoorBuilding, "");
-        // Works on buildingSet rather than the list, and does so without taking the lock.
-        ValueHolder<Set<IndoorBuilding>> buildings = this.buildingSet;
-        Set set = ((IndoorBuildingRegistry) this).buildingSet.cancel();
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            // Works on buildingSet rather than the list, but under the same lock.
+            ValueHolder<Set<IndoorBuilding>> buildings = this.buildingSet;
+            buildings.dispatchDisplayHint(setWithoutFirst(buildings.cancel(), indoorBuilding));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Copies the set without the first element equal to the given building.
+    private static Set<IndoorBuilding> setWithoutFirst(Set<IndoorBuilding> set, IndoorBuilding indoorBuilding) {
         setImageAssetsFolder.ResultCallback(set, "");
         // LinkedHashSet keeps the old iteration order in the new set; MapFactory.ResultCallback
         // turns the old size into the starting capacity.
         Set remaining = new LinkedHashSet(MapFactory.ResultCallback(set.size()));
-        seen = false;
+        boolean seen = false;
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Object element = it.next();
@@ -134,6 +175,6 @@
                 remaining.add(element);
             }
         }
-        buildings.dispatchDisplayHint((Set) remaining);
+        return remaining;
     }
 }
